The strong, child, comfort and sleep buttons of the shortcut sheet each carry their own copy of the same rule: work out the season from the bound layout, check that the remote config supports it, and dismiss the sheet. Any correction to that rule has to be made four times, and one missed copy would leave a button behaving differently from the others. Please have the rule stated once and shared by all four buttons, so they cannot drift apart. Nothing should change for the user: same modes, same season flags, same silent dismissal when the config lacks the key.

The click handler switches on `kind` first and only then asks about the season, so every branch has to repeat the whole sequence. Each one reads `parent.activity`, compares `layoutId` with the winter layout, checks `device` for "heat" or "cool", calls one static method with false or true, and dismisses the dialog. The only thing that really differs between the four is which static method is called: `applyStrongMode`, `applyChildMode`, `applyComfortMode` or `applySleepMode`.

The repetition comes from the order of the questions. The season and the config check do not depend on `kind` at all, yet they sit inside the part that does. The comments show the cost already: the explanation that the winter layout means heating, and the one that the sheet closes whether or not a mode is applied, appear only in the child branch. Somebody reading the comfort or strong branch gets the same logic with no explanation.

I turn the order around. The click handler settles the season once in a local `cooling`, which is true for every layout except the winter one. It then checks the single key that matters for that season, hands over to a private `applyMode` if the key is there, and dismisses the dialog at the end. The switch on `kind` moves into `applyMode`, where each branch is reduced to one call that passes `cooling` straight through. That works because the boolean the static methods take already has this meaning: false goes with the winter layout and "heat", true with everything else and "cool".

There are two other ways I could go. One is to keep the switch on the outside and have each branch call a shared helper for the season check, but then every branch still has to remember to use the helper and to dismiss, which is the same kind of repetition in a smaller form. The other is to replace `kind` with an object that carries the action to run. That would change the constructor, and the binder passes the plain numbers 0 to 3 there, so I leave the constructor and the meaning of those numbers alone.

Take the comfort button, kind 2, on the winter layout with a config that has both "heat" and "cool". Today the outer comparison is true, the "heat" check passes, and `applyComfortMode` is called with false. With the new order `cooling` is false, the key looked up is "heat", it is found, and `applyMode(false)` reaches the same method with the same false. On any other layout the same config gives true on both sides, through "cool".

Now take the strong button, kind 0, on the winter layout with a config that has only "cool". Today the inner "heat" check fails, and since the "cool" check hangs off the outer comparison it is never tried; nothing is applied and the dialog closes. Under the new lines `cooling` is false, "heat" is missing, `applyMode` is not called, and the dialog closes too. It matters that this does not become "try the other season instead", so the lookup uses exactly one key chosen by the season and never falls back.

The fallback for `kind` needs the same care. Sleep is the default branch, not a case 3, and the binder relies on that by passing 3 for the sleep button. I keep it as the default, so any number other than 0, 1 or 2 still means sleep. The default sits ahead of case 0 in the switch, which looks odd but is harmless because every branch returns, and I see no reason to shuffle it here.

Two small points of ordering deserve a check. If one of the static methods throws, the dialog stays open today because the dismissal comes afterwards; the dismissal still follows the call and I do not wrap it in a finally, so that holds. The other is that `parent.activity` is now read only when a mode is really going to be applied, where before it was read on every click. It is a plain field read, and the binder passes itself as the parent, so nobody should notice.

The comment at the top of the file has to follow. It says that each branch picks the season and that the sheet is dismissed in every branch, and neither describes the new shape. I reword it to say that the season comes from the layout in the same way for every button and that the sheet is dismissed on every click. The rules about "heat" with false and "cool" with true stay in it as they are. The two explanations that lived in the child branch move to the shared place, where they now speak for all four buttons.

A test should pin the table rather than the structure: kinds 0 to 3, winter layout and another one, with the matching key present or absent. For each combination it should check which static method is called, with which boolean, and that the dialog is dismissed exactly once. The rows with only the opposite season's key are the most valuable, since a careless merge of the two checks would break those first. Because the targets are static methods on an activity, such a test probably needs a mocking tool that can intercept static calls; whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Handles the four buttons of a shortcut sheet: kind 0 strong, 1 child, 2 comfort, and any other
- * kind sleep. Each branch picks the season from the layout it was bound to. The winter layout
- * applies the mode with false only if the remote config has "heat", and any other layout applies
- * it with true only if the config has "cool". The sheet is dismissed in every branch, even when
- * the key is missing and nothing is applied.
+ * kind sleep. The season comes from the layout the listener was bound to, the same way for every
+ * button. The winter layout applies the mode with false only if the remote config has "heat", and
+ * any other layout applies it with true only if the config has "cool". The sheet is dismissed on
+ * every click, even when the key is missing and nothing is applied.
  */
 package infrared;
 
@@ -36,57 +36,38 @@
 
     @Override
     public final void onClick(View v) {
+        // The layout id is the only season signal: the winter layout means heating
+        // (false), and every other layout means cooling (true).
+        boolean cooling = layoutId != R.layout.view_thermostat_fast_mode_winter;
+        if (device.has(cooling ? "cool" : "heat")) {
+            applyMode(cooling);
+        }
+        // Dismisses whether or not a mode was applied.
+        dialog.dismiss();
+    }
+
+    /**
+     * Applies the mode of the clicked button. The caller has already checked that the remote
+     * config has the key for the season.
+     */
+    private void applyMode(boolean cooling) {
+        ActivityDeviceInfraredACKP5C1 activity = parent.activity;
         switch (kind) {
             case 1: {
-                ActivityDeviceInfraredACKP5C1 activity = parent.activity;
-                // The layout id is the only season signal: the winter layout means heating
-                // (false), and every other layout means cooling (true).
-                if (layoutId == R.layout.view_thermostat_fast_mode_winter) {
-                    if (device.has("heat")) {
-                        ActivityDeviceInfraredACKP5C1.applyChildMode(activity, false, device);
-                    }
-                } else if (device.has("cool")) {
-                    ActivityDeviceInfraredACKP5C1.applyChildMode(activity, true, device);
-                }
-                // Dismisses whether or not a mode was applied.
-                dialog.dismiss();
+                ActivityDeviceInfraredACKP5C1.applyChildMode(activity, cooling, device);
                 return;
             }
             case 2: {
-                ActivityDeviceInfraredACKP5C1 activity = parent.activity;
-                if (layoutId == R.layout.view_thermostat_fast_mode_winter) {
-                    if (device.has("heat")) {
-                        ActivityDeviceInfraredACKP5C1.applyComfortMode(activity, false, device);
-                    }
-                } else if (device.has("cool")) {
-                    ActivityDeviceInfraredACKP5C1.applyComfortMode(activity, true, device);
-                }
-                dialog.dismiss();
+                ActivityDeviceInfraredACKP5C1.applyComfortMode(activity, cooling, device);
                 return;
             }
             // ShortcutViewBinder gives the sleep button kind 3, which lands here.
             default: {
-                ActivityDeviceInfraredACKP5C1 activity = parent.activity;
-                if (layoutId == R.layout.view_thermostat_fast_mode_winter) {
-                    if (device.has("heat")) {
-                        ActivityDeviceInfraredACKP5C1.applySleepMode(activity, false, device);
-                    }
-                } else if (device.has("cool")) {
-                    ActivityDeviceInfraredACKP5C1.applySleepMode(activity, true, device);
-                }
-                dialog.dismiss();
+                ActivityDeviceInfraredACKP5C1.applySleepMode(activity, cooling, device);
                 return;
             }
             case 0: {
-                ActivityDeviceInfraredACKP5C1 activity = parent.activity;
-                if (layoutId == R.layout.view_thermostat_fast_mode_winter) {
-                    if (device.has("heat")) {
-                        ActivityDeviceInfraredACKP5C1.applyStrongMode(activity, false, device);
-                    }
-                } else if (device.has("cool")) {
-                    ActivityDeviceInfraredACKP5C1.applyStrongMode(activity, true, device);
-                }
-                dialog.dismiss();
+                ActivityDeviceInfraredACKP5C1.applyStrongMode(activity, cooling, device);
                 return;
             }
         }
